The whole-result emptiness check on the global search treats a server section as having results when its "list" holds only JSON nulls, which Gson keeps as null entries. The screen then leaves the "no results" state with nothing to show. Such sections should count as empty.

Today `isEmpty` decides emptiness for the six server sections by calling each wrapper's own `isEmpty`. That only tests the list for null or zero size. Gson turns a JSON array such as `[null]` into a list with one null element, so a chats section arriving as `"list": [null]` makes `chats.isEmpty()` false. The whole result then counts as non-empty even though it holds no message at all. The search screen relies on this check to choose between the empty state and the result list, so it would probably show a section that cannot render a single row.

I want the overall check to look past null entries. A section counts only if its list holds at least one non-null item. I will put that test in one small private static helper over `List<?>`, placed at the bottom of the class. The six server terms in `isEmpty` will then read the wrapper lists directly through it.

I am deliberately leaving the wrappers' own `isEmpty` methods alone. The presenter pairs `groups.isEmpty()` with `groups.count`, and it probably makes its paging decisions from the raw lists. Changing what those methods return would ripple into that code, beyond what this task asks. The three locally filled lists, `mContacts`, `mApps` and `mRows`, are built by the search screen rather than parsed from JSON. Their terms stay as they are. The count fields remain unconsulted, and I will update the comment inside `isEmpty` to say that all-null server lists now count as empty.

Examples. With chats holding `[null]` and every other field null, the present code returns false and the new code returns true. With chats holding `[null, msg]`, both return false, because one real item remains. A null section or an empty list still gives true, as before. A test should cover four cases for at least one server section: a null wrapper, a wrapper with a null list, a list of only nulls, and a mixed list. It should also check that a wrapper's own `isEmpty` still returns false for `[null]`.

@@ -64,19 +64,20 @@
      * True when no section holds an item.
      */
     public boolean isEmpty() {
-        // Each term is true for a null or empty section, so the result is true only when all nine
-        // terms are true. For example, one chat message with everything else empty gives false.
+        // Each term is true for a null or empty section, and a server section whose list holds
+        // only null entries counts as empty too, so the result is true only when all nine terms
+        // are true. For example, one chat message with everything else empty gives false.
         // The count fields are not consulted, so a section whose count is 5 but whose list is
         // empty still counts as empty.
         return (mContacts == null || mContacts.isEmpty())
                 && (mApps == null || mApps.isEmpty())
                 && (mRows == null || mRows.isEmpty())
-                && (users == null || users.isEmpty())
-                && (groups == null || groups.isEmpty())
-                && (posts == null || posts.isEmpty())
-                && (tasks == null || tasks.isEmpty())
-                && (kcnodes == null || kcnodes.isEmpty())
-                && (chats == null || chats.isEmpty());
+                && (users == null || hasNoItem(users.users))
+                && (groups == null || hasNoItem(groups.groups))
+                && (posts == null || hasNoItem(posts.posts))
+                && (tasks == null || hasNoItem(tasks.tasks))
+                && (kcnodes == null || hasNoItem(kcnodes.kcnodes))
+                && (chats == null || hasNoItem(chats.chatMsgs));
     }
 
     /**
@@ -338,4 +339,19 @@
             public SessionUser to;
         }
     }
+
+    /**
+     * True when the list is null, empty or holds only null entries, which Gson keeps when the
+     * JSON array contains nulls.
+     */
+    private static boolean hasNoItem(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
